copyFlushClose ignores an exception thrown when the output stream is closed, even when copy and flush succeeded. Some streams still write data on close, such as a compressing stream's trailer or a cipher stream's final block. Output can then be truncated or corrupt while the caller sees success. That close failure should be reported.

Today copyFlushClose copies, flushes, and then calls closeQuietly on both streams in a finally block. closeQuietly discards any IOException, and the comment says so. That is fine for the input side and for cleanup after a failure. It is wrong for the output side after a successful copy. Flushing an OutputStream does not mean all data has been written. Deflater-based streams write their trailer only in close, and a cipher output stream does its final step there. A FileOutputStream can also report a deferred write error from close. When that close fails, the destination holds incomplete data and the method still returns normally. A temp-file caller probably relies on this method to get a complete file.

The fix is to close the output stream normally inside the try, after flush, and let its exception propagate. A flag marks that the whole sequence succeeded. The finally block still closes the input stream quietly. It closes the output stream quietly only when something earlier failed, so an IOException from a close in that path never hides the original copy or flush error. I could wrap the close in a separate try/catch and rethrow, but the flag keeps the "first error wins" rule clear. It also keeps both streams closed on every path. Wrapping the input close the same way would add no value, because no data can be lost by failing to close an input stream.

Edge cases: if os.close() itself throws, the flag stays false and closeQuietly(os) runs a second time. Closeable.close() is specified to have no effect on an already closed stream, so this is harmless. Null streams still produce the NullPointerException from copy, and closeQuietly ignores null. The comment has to be rewritten, because it currently promises that close failures are always ignored.

Example: with a gzip stream over a target that fails on its last write, the present code returns normally and leaves a file without its trailer. The new code throws that IOException. With a ByteArrayOutputStream and the input "xyz", both versions leave "xyz" in the output and return normally. A test should pin down both cases using an output stream whose close throws.

@@ -28,16 +28,23 @@
     }
 
     /**
-     * Both streams are closed even if copy or flush throws. Close failures are ignored, so only
-     * copy or flush errors reach the caller.
+     * Both streams are closed even if copy or flush throws. When copy and flush succeed, a failure
+     * to close the output stream is reported to the caller, since closing may still write data
+     * (for example the trailer of a compressing stream). Close failures after an earlier error,
+     * and failures to close the input stream, are ignored so that the first error reaches the caller.
      */
     public static final void copyFlushClose(OutputStream os, InputStream is)
             throws IOException {
+        boolean success = false;
         try {
             copy(os, is);
             os.flush();
+            os.close();
+            success = true;
         } finally {
-            closeQuietly(os);
+            if (!success) {
+                closeQuietly(os);
+            }
             closeQuietly(is);
         }
     }
